When a request fails, the material screen hides the group grid and shows the no-network layout, and nothing brings it back. The user has to leave the screen and open it again. Tapping the no-network layout should restore the grid and load groups and storage again.

Today `OnError` hides `tvMaterialRecycler` and makes `noNetWork` visible, and nothing in the screen reverses that. `onRestart` only calls `getMaterialSize`. A successful storage result updates the bar and labels but does not touch either view's visibility. So once any presenter call fails, the grid stays hidden until the activity is recreated. That is a dead end on a screen the user opens from the mine tab.

The activity already implements `View.OnClickListener`, and `onClick` dispatches on `view.getId()` through a switch. The smallest fit is to register the activity as the click listener of `noNetWork` in `initView`, next to where the adapter is set, and handle `R.id.noNetWork` as a new case. I prefer this to adding the id to the `@OnClick` annotation. That would change what the view binder wires up. A plain listener set in `initView` keeps the binding as it is and sits with the rest of the setup.

The retry case hides `noNetWork`, shows `tvMaterialRecycler` again, and calls `getGrouping` and `getMaterialSize`, the same pair `initView` fires. Both are needed because `OnError` does not say which request failed. Re-fetching groups is harmless, since `setGroupingSuccess` replaces the adapter data through `setNewData` rather than appending. If the retry fails again, `OnError` simply swaps the layouts back, so no extra state is needed. Repeated taps while a request is in flight only issue duplicate fetches, whose results overwrite each other. I also extend the comment in `OnError` so it mentions that the layout can be tapped to retry.

Take the example where the grouping call fails on open. Today the user sees the no-network layout indefinitely, and tapping it does nothing. Afterwards, a tap shows the grid and issues both requests. If they succeed, the grid fills with the placeholder tile plus the groups, and the storage bar updates. A test should check that a tap on `noNetWork` after `OnError` makes the recycler visible, hides `noNetWork`, and triggers one `getGrouping` and one `getMaterialSize` on the presenter.

@@ -105,6 +105,8 @@
         tvMaterialRecycler.setLayoutManager(manager);
         materialManageAdapter.setOnItemClickListener(this);
         tvMaterialRecycler.setAdapter(materialManageAdapter);
+        // Tapping the no-network layout retries the initial loads; handled in onClick.
+        noNetWork.setOnClickListener(this);
         mPresenter.getGrouping();
         mPresenter.getMaterialSize();
     }
@@ -112,7 +114,8 @@
     @Override
     public void OnError() {
         tvMaterialRecycler.setVisibility(View.GONE);
-        // Any presenter failure swaps the grid for the no-network layout.
+        // Any presenter failure swaps the grid for the no-network layout, which the user can tap
+        // to retry.
         noNetWork.setVisibility(View.VISIBLE);
     }
 
@@ -144,6 +147,14 @@
         switch (view.getId()) {
             case R.id.tv_query:
                 createDialog();
+                break;
+            case R.id.noNetWork:
+                // Restores the grid and fetches groups and storage again; a repeated failure
+                // brings the no-network layout back through OnError.
+                noNetWork.setVisibility(View.GONE);
+                tvMaterialRecycler.setVisibility(View.VISIBLE);
+                mPresenter.getGrouping();
+                mPresenter.getMaterialSize();
                 break;
         }
     }
